Paging through the day's trade records goes wrong whenever the page request fails. Moving to the next or previous page, or switching the query type on the first page, immediately throws away the table and moves the stored offset or query type. If the reply then fails, the screen shows an empty table under the old page title, and the next paging step starts from a page that was never shown. A failed or pending page request should leave the current rows, title, offset and query type as they were, so the user can simply try again.

Today handlePaging does three things in one go: it changes pageOffset (or flips queryType when action 2 arrives at offset 0), replaces stockList with a brand new TableView inside listContainer, and calls requestData. All of that happens before the server has answered. The new state is only justified once onReply accepts a successful tag-2 reply, but nothing undoes it when that never happens.

There are three ways the request can end without success. onReply can get null packets and show the connection-failure toast. It can parse a result whose isSuccess is false and show result.getMessage(). Or the network layer can call onRequestError, which is empty. In each case the fresh TableView stays empty, the title still shows the page from before, and pageOffset and queryType already hold the requested values.

A concrete case shows how confusing that is. With 45 records and pageSize 20, the user is on offset 20 and the title reads page 2 of 3. A next-page action sets pageOffset to 40, installs an empty table and sends the request. If the reply fails, the user sees no rows under "2/3". A further next-page step checks 40 + 20 < 45, which is false, so nothing happens. A previous-page step goes to 20 and reloads the page the title already claims to show. The query-type toggle is worse: at offset 0 with queryType 1, a failed request leaves queryType at 0. The next action 2 flips it back to 1, so the user never sees type 0 and does not know why.

The fix I want is to treat the requested page as tentative until the reply confirms it. I will keep two fields, shownOffset and shownQueryType, that record the offset and query type of the rows actually on screen. They start at 0 and 1, the same values the first load uses. After a successful reply has filled the table and set the title, onReply copies pageOffset and queryType into them. On any failure, a small helper, restoreShownPage, copies them back into pageOffset and queryType. The title is not touched on failure, so it matches again, and the next paging step is computed from the page the user is really looking at.

Rolling back the numbers alone is not enough, because handlePaging has already discarded the old table. So the table swap moves out of handlePaging and into the success branch of onReply, guarded by a pagingPending flag that handlePaging sets just before requestData. When the reply succeeds and pagingPending is set, onReply builds the new TableView, sets the headers, clears listContainer and adds it. This is the same sequence handlePaging runs now, and it happens before rowCount, cellTexts and setData touch the table. So the fresh table still receives the rows, the column codes and the hasMore flag exactly as it does today. The initial load never sets pagingPending, so initLayout's table is used for the first reply as before.

I considered re-requesting the old page after a failure instead of keeping the old table. That costs another round trip that can fail in the same way. The old rows are still valid, so keeping them is both simpler and truer. I also considered keeping the swap in handlePaging and caching the old cell arrays to refill it. But cellTexts and cellValues are only part of what the table holds; its scroll position and selection would be lost anyway. Deferring the swap avoids that entirely.

One detail of onReply needs care. Its first line calls setHasMore(false) on the current table before any check, and the comment says every early return leaves it false. With the old table now staying on screen after a failure, a full page would lose its "more" indication. restoreShownPage therefore sets hasMore again from rowCount == pageSize. That is exactly what the last successful reply set. rowCount is only assigned inside the isSuccess branch, so after a failure it still describes the shown rows. Before any successful reply rowCount is 0, so an initial-load failure still ends with hasMore false, as today. The comment on that first line has to change to say that a failed reply restores the flag from the shown page. The -1369 early return is left alone and still just clears the flag and returns.

A side effect I am glad of concerns openMinuteScreen. It reads queryResult with stockList.currentRow(). Today, between handlePaging and the reply, currentRow refers to the fresh empty table while queryResult and rowCount still describe the previous page. Now the old table and the old queryResult stay together until both are replaced in the same onReply call.

While a page request is outstanding, a second paging action would compute its step from a pageOffset that is not on screen yet. It could also overwrite the pending values, so a later failure would roll back to the wrong place. I will make handlePaging return false while pagingPending is set, which its callers already handle for actions that do not reload. pagingPending is cleared on success, in restoreShownPage on every failure path, and by onRequestError. I am assuming the network layer always ends a request with either onReply or onRequestError; if it can drop one silently, paging would stay refused, and that probably still has to be checked.

The file header comment describes handlePaging as rebuilding the table and requesting again, and the handlePaging doc comment says the same. Both become false and will say instead that the table is rebuilt when the reply succeeds and that a failure restores the shown page. The comment about the fresh TableView moves with the code into onReply.

With the new lines, the 45-record example behaves sensibly. Next page from offset 20 sets pageOffset to 40 and pagingPending to true, and keeps the old table. If the reply fails, the toast appears, pageOffset returns to 20, and hasMore is set again because 20 rows equal pageSize. The title stays "2/3" over the same rows, and the next action retries offset 40. If the reply succeeds with 5 rows, a new table gets them, the title becomes "3/3", and shownOffset becomes 40. For the toggle, a failed request at offset 0 returns queryType to 1. The next action 2 flips it to 0 again instead of silently back to 1.

Nothing changes in what is sent to the server. requestData still reads pageOffset and queryType and uses tag 2. The first-load path and the handling of successful replies keep their results, including the empty-reply branch that calls clearData and keeps the previous total. Other screens only start this one with a bundle, so they are unaffected.

A test should drive handlePaging with action 3 and then answer with a failed result. It should check that pageOffset is back at the shown value, that the same TableView instance is still in listContainer, and that its hasMore matches a full page. A second case should fail a toggle at offset 0 and check that queryType is 1. A third should call handlePaging twice before any reply and expect the second call to return false. A last one should answer a pending request successfully and check that a new table holds the rows and that shownOffset equals pageOffset.

@@ -4,8 +4,9 @@
  * which sends the page offset, page size and query type with tag 2. onReply parses the first
  * returned packet and copies each row's fields, by columnKeys, into cellTexts. It fills cellValues
  * from TradeSession, hands both arrays to the table and sets the title to page index over page
- * count. handlePaging moves pageOffset or toggles queryType, then rebuilds the table and requests
- * again.
+ * count. handlePaging moves pageOffset or toggles queryType and requests again; the table is
+ * rebuilt only when that reply succeeds, and a failed reply puts the shown page's offset and
+ * query type back.
  */
 package com.android.dazhihui.trade;
 
@@ -58,6 +59,20 @@
   private byte queryType = 1;
 
   /**
+   * Offset and query type of the page the table currently shows. A paging request that fails puts
+   * pageOffset and queryType back to these, so the title and the next step match the rows on screen.
+   */
+  private int shownOffset = 0;
+
+  private byte shownQueryType = 1;
+
+  /**
+   * True from handlePaging until the reply for the new page is handled; the old table stays in place
+   * until then.
+   */
+  private boolean pagingPending = false;
+
+  /**
    * Its length sets the column count of both cell arrays, so columnKeys needs at least as many
    * entries.
    */
@@ -194,7 +209,8 @@
   @Override
   public void onReply(NetworkResponse response)
   {
-    // Cleared first so every early return leaves it false; it is set again only for a full page.
+    // Cleared first; a failed reply sets it again from the shown page, and a successful one sets it
+    // again only for a full page.
     this.stockList.setHasMore(false);
     TradePacket[] packets = response.getTradePackets();
     // Replies with this tag are dropped without a message.
@@ -202,6 +218,7 @@
       return;
     if (packets == null)
     {
+      restoreShownPage();
       Toast toast = Toast.makeText(this, "\u3000\u3000\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5!", Toast.LENGTH_SHORT);
       toast.setGravity(Gravity.CENTER, 0, 0);
       toast.show();
@@ -221,6 +238,15 @@
         TradeRequest result = TradeRequest.parse(packets[0].getData());
         if (result.isSuccess())
         {
+          // The old table stays on screen while a page is loading; only now is it replaced, dropping
+          // its rows and position before the new ones are set.
+          if (this.pagingPending)
+          {
+            this.stockList = new TableView(this);
+            this.stockList.setHeaders(this.columnNames, false);
+            this.listContainer.removeAllViews();
+            this.listContainer.addView(this.stockList);
+          }
           this.rowCount = result.getRowCount();
           // New arrays on each reply, so rows from the previous page are discarded.
           this.cellTexts = (String[][])Array.newInstance(String.class, new int[] { this.rowCount, this.columnNames.length });
@@ -257,9 +283,14 @@
           if (this.pageCount == 0)
             this.pageCount = 1;
           super.setTitle(new StringBuilder("\u5F53\u65E5\u6210\u4EA4").append(this.pageIndex).append("/").append(this.pageCount).toString());
+          // The requested page is now the one on screen.
+          this.shownOffset = this.pageOffset;
+          this.shownQueryType = this.queryType;
+          this.pagingPending = false;
         }
         else
         {
+          restoreShownPage();
           Toast toast = Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT);
           toast.setGravity(Gravity.CENTER, 0, 0);
           toast.show();
@@ -271,6 +302,21 @@
   @Override
   public void onRequestError(Exception e)
   {
+    restoreShownPage();
+  }
+
+  /**
+   * Puts pageOffset and queryType back to the page the table shows and ends any pending paging, so
+   * a failed request leaves the title, the rows and the next paging step consistent. The more flag
+   * is set again from rowCount, which still describes the shown rows.
+   */
+  private void restoreShownPage()
+  {
+    this.pageOffset = this.shownOffset;
+    this.queryType = this.shownQueryType;
+    this.pagingPending = false;
+    if (this.stockList != null)
+      this.stockList.setHasMore(this.rowCount == this.pageSize);
   }
 
   @Override
@@ -352,11 +398,15 @@
 
   /**
    * Moves to the previous or next page, or on the first page toggles the
-   * query type, then rebuilds the table and reloads it.
+   * query type, then reloads it. The table is rebuilt when the reply
+   * succeeds; while that reply is outstanding further paging is refused.
    */
   @Override
   public boolean handlePaging()
   {
+    // A step taken before the last one is answered would start from an offset not yet on screen.
+    if (this.pagingPending)
+      return false;
     // Action 2 steps back one page, clamped at 0: offset 10 with pageSize 20 gives -10, then 0.
     if ((this.stockList.pendingAction == 2) && (this.pageOffset > 0))
     {
@@ -377,12 +427,9 @@
         return false;
       this.queryType = (byte) (this.queryType == 0 ? 1 : 0);
     }
-    // A fresh TableView replaces the old one, dropping its rows and position before requestData
-    // refills it.
-    this.stockList = new TableView(this);
-    this.stockList.setHeaders(this.columnNames, false);
-    this.listContainer.removeAllViews();
-    this.listContainer.addView(this.stockList);
+    // The old table keeps its rows until onReply accepts the new page; a failed reply restores the
+    // shown offset and query type instead.
+    this.pagingPending = true;
     requestData();
     return true;
   }
